The sign-on renewal test only proves that the cookie from before sign-on is left unsigned. It never checks that sign-on hands back a different cookie, or that this new cookie carries the signed-on session. It also never checks that sign-off ends that session. A sign-on that just dropped the session would pass today. The test should pin down the whole exchange.

Today signOnRenewsTheSession works with a plain HttpClient that has no cookie manager and does not follow redirects. It fetches the sign-on page and keeps the name=value part of its Set-Cookie header. It posts the admin credentials to the Login servlet with that cookie and checks that the Location header ends at WcFrameManager.jsp. Then it sends the old cookie to UITaskService with task=DisplayDefault and asserts that the page holds SIGNON. That is half of what "renews the session" means. The old session is unsigned, but nothing shows that a new signed-on session exists and reaches the client.

Suppose the Login servlet invalidated the session and then failed to issue a working replacement. The old cookie would still bring back the sign-on form, the redirect would still point at the frame manager, and the test would pass. The Browser-based tests cover the signed-on path only through a cookie-aware client. They never compare the two cookies, so the renewal itself goes unobserved.

I want the raw client to read the Set-Cookie header from the Login response as well. It should cut that header at the first semicolon the same way and assert that the result differs from the old cookie. Then, after the existing check on the old cookie, the new cookie goes to DisplayDefault and must bring back DEFAULT, the text that marks a live session elsewhere in the class. Last, the Logout servlet is called with the new cookie, and DisplayDefault with that cookie must fall back to SIGNON again. This mirrors signOffClosesTheTaskService, but for the renewed session read straight off the wire. I keep the raw client and do not switch to Browser, because the whole point is to see the headers that a cookie manager would hide.

There are a few edge cases. The servlet container probably sends the new session cookie on the redirect response itself, since the session is created while the Login request is handled. If the header were missing, get() would throw, and that is a fair failure for a renewal test. Logout answers with a redirect or a page; the client ignores the body because only the effect on the session matters. Each new assertion passes the page or the cookie it checks as its message, as the existing one does, so a failure shows what came back.

As an example, say the sign-on page gave JSESSIONID=A and Login answered with JSESSIONID=B. Today only A is checked, and it gives the sign-on form. With the new checks, B must differ from A. DisplayDefault with B must contain "Choose a task from the menu". After Logout with B, DisplayDefault with B must contain the form action "/servlet/com.syrerio.wc.servlets.Login". If Login sent back A again, or sent B without a signed-on user, the test now fails.

@@ -120,11 +120,24 @@
             .header("Cookie", cookie).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString("username=admin&password=changeme")).build(), HttpResponse.BodyHandlers.discarding());
         assertTrue(signOn.headers().firstValue("Location").get().endsWith("/webUI/jsp/console/WcFrameManager.jsp"));
+        // The sign-on answer carries the cookie of the new session, which must not be the one sent.
+        String renewed = signOn.headers().firstValue("Set-Cookie").get().split(";")[0];
+        assertTrue(renewed, !renewed.equals(cookie));
         // Sending the cookie from before sign-on must give the sign-on form, which shows that
         // sign-on issued a new session and left the old one unsigned.
         String page = client.send(HttpRequest.newBuilder(URI.create(base + "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=DisplayDefault"))
             .header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString()).body();
         // The page is passed as the assertion message, so a failure shows what came back.
+        assertTrue(page, page.contains(SIGNON));
+        // The new cookie, in turn, must carry the signed-on session and reach the default task.
+        page = client.send(HttpRequest.newBuilder(URI.create(base + "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=DisplayDefault"))
+            .header("Cookie", renewed).build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(page, page.contains(DEFAULT));
+        // Signing off through the Logout servlet with the new cookie must end that session too.
+        client.send(HttpRequest.newBuilder(URI.create(base + "/servlet/com.syrerio.wc.servlets.Logout"))
+            .header("Cookie", renewed).build(), HttpResponse.BodyHandlers.discarding());
+        page = client.send(HttpRequest.newBuilder(URI.create(base + "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=DisplayDefault"))
+            .header("Cookie", renewed).build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(page, page.contains(SIGNON));
     }
 
